The gallery list can show a loader row at its end, but the row is only decoration. When the user scrolls down to it, nobody is told that more posts are wanted, so each screen has to work out for itself when to fetch the next page. Let a screen opt in to being asked for more posts when a loader row comes on screen. It should be asked once per load, not again while that load is running, and it should be able to change the list straight away. Screens that do not opt in must behave as they do today.

The adapter already knows where the loader is. A null entry in the list marks it, getItemViewType returns 1 for such an entry, and onBindViewHolder fills a holder only when it is an ImageViewHolder. The loader row therefore appears and does nothing else. The only event this class passes outward is a tap on an image, through the listener that setOnItemClickListener stores.

That leaves a gap for paging. The moment a loader row comes on screen is exactly the moment the next page is wanted, and the adapter is the class that receives it. Without a signal, a screen has to rebuild that knowledge from scroll offsets and counts. The gallery screen already reads getItemCount into a position variable and asks getItemViewType to choose a span of 1 or 2, and neither of those calls may change its result.

The first choice is which callback to hang this on. onBindViewHolder looks obvious, because the holder type is already tested there. But RecyclerView may bind a row ahead of time while prefetching, and a row that is bound is not necessarily on screen. onViewAttachedToWindow fits better: it runs when the row's view actually joins the list. So binding stays as it is, with only its comment pointing to the place where loader rows are now handled.

The second matter is timing. A row attaches in the middle of a layout or scroll pass, and RecyclerView does not accept change notifications during layout. A listener that answers from a local cache would add posts and notify at once, and it would hit that restriction. I post the request through the row's itemView, so the listener runs after the pass and is free to alter the list and notify.

Posting opens a short gap in which things can change, so the conditions have to be looked at again when the runnable runs. The adapter position is read at that point and not captured earlier. If the row has been removed, or a full data change is waiting for layout, getAdapterPosition gives NO_POSITION and the request is dropped. In the second case the following layout attaches a loader row again if one is still due, and that row makes its own request. The listener may also have been cleared in between, which the same check covers.

The third matter is repetition. A user can scroll away from the loader and back several times while one page is loading, and a request on each arrival would invite duplicate fetches. I keep a loadMorePending flag that goes up just before the listener is called and comes down when the screen calls setLoadMoreFinished. Raising it before the call matters, because a listener that finishes synchronously must be able to clear it without my code raising it again afterwards.

I considered remembering the item count of the last request, which would spare the screen the extra call. It breaks in ordinary cases, though. If a load fails and the same list is shown again, the count has not moved and the loader would stay silent for good. A refresh that brings a first page of the same length has the same trouble. An explicit end of load covers success and failure alike, and after a failure the user can scroll away and back to try again.

Take a list of three posts followed by null, with a listener set. Under the present code the row at index 3 gets view type 1, attaches, and nothing further happens. With the new code the attach posts a request, and the listener receives onLoadMore(3), which is also the number of posts above the loader. If the row leaves and returns before the load is over, loadMorePending is true and no second call is made.

Now suppose the screen replaces that null with three more posts and a fresh null, notifies, and calls setLoadMoreFinished. The loader is at index 6, and when its row attaches the listener receives onLoadMore(6). The order of notifying and finishing does not matter when both happen in the same main thread turn, because the new row attaches only in a later layout. For a list of three posts with no null, no LoaderViewHolder exists and nothing is ever asked, which is right for a last page.

There is one limit I accept. If a screen inserts posts above a loader row that never leaves the window, that row does not attach again, so it does not ask again. Swapping in a new loader row, or a full data change, gives a new attach. A listener that is set after the loader is already on screen likewise waits for the next arrival. Setting it next to the click listener, before the first layout, avoids that, and I expect screens to do so.

Compatibility is simple because everything is opt-in. With no listener set, the attach callback does its super call, fails the null test and posts nothing. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the view types keep their signatures and results. The paging callback gets its own interface, since adding a method to OnItemClickListener would break every anonymous class that implements it. The header comment should mention the new signal, as it describes what the adapter reports outward.

A test should pin down these points: a loader row coming on screen calls the listener once with its index; a second arrival before setLoadMoreFinished makes no call, and one after it does; a listener that changes the list and notifies inside the callback causes no exception; a loader removed before the posted request runs produces no call; and with no listener nothing happens. Because attachment and posting both need a real RecyclerView and a main looper, this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * loaded through Glide and each null entry as a pagination loader row. getItemViewType picks the
  * row kind from the list entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the image rows. A tap on an image goes to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A loader row that comes on screen asks the listener set
+ * through setOnLoadMoreListener, if one is set, for the next page of posts.
  */
 package adapter.module.designID8;
 
@@ -33,9 +34,32 @@
      */
     private List<DesignViewModel8CatDataList.ModulePostList> items;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load is asked for until the caller reports it finished. While it is
+     * true, a loader row that comes on screen asks for nothing.
+     */
+    private boolean loadMorePending = false;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked for the next page when a loader row comes on screen, or null
+     * to stop asking. Only one load is asked for at a time, so the caller has to report the end of
+     * each load through setLoadMoreFinished.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter that the load it asked for is over, whether it succeeded or failed. The
+     * next loader row that comes on screen then asks again. Call it on the main thread.
+     */
+    public void setLoadMoreFinished(){
+        this.loadMorePending = false;
     }
 
     public AdapterImageGalleryAlbumFullImg(Activity activity, List<DesignViewModel8CatDataList.ModulePostList> results){
@@ -63,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Loader rows have nothing to bind, so only image rows are filled here.
+        // Loader rows have nothing to bind, so only image rows are filled here. A loader row acts
+        // when it comes on screen, in onViewAttachedToWindow.
         if (holder instanceof ImageViewHolder) {
             final DesignViewModel8CatDataList.ModulePostList imgItem = items.get(position);
             ImageViewHolder  imgHolder = (ImageViewHolder)holder;
@@ -97,6 +122,31 @@
         return items.get(i) != null ? 0 : 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoaderViewHolder && loadMoreListener != null && !loadMorePending) {
+            // Rows attach during a layout or scroll pass, when the adapter must not be notified.
+            // Posting the request lets the listener change the list and notify straight away.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore(int loaderPosition) {
+        // The row, the listener or the pending state can have changed since the request was posted.
+        if (loaderPosition == RecyclerView.NO_POSITION || loadMoreListener == null || loadMorePending) {
+            return;
+        }
+        // Set before the call, so that a listener that finishes at once can clear it again.
+        loadMorePending = true;
+        loadMoreListener.onLoadMore(loaderPosition);
+    }
+
     final class LoaderViewHolder extends RecyclerView.ViewHolder {
         LoaderViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +164,20 @@
 
     }
 
+    /**
+     * Asked for the next page of posts when a loader row comes on screen.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread, outside any layout pass, so the list may be changed and the
+         * adapter notified from here. No further call comes until setLoadMoreFinished is called.
+         *
+         * @param loaderPosition index of the loader row in the list. With a single loader at the
+         *                       end, this is also the number of posts loaded so far.
+         */
+        void onLoadMore(int loaderPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int mainPosition, int subPosition, String otherinfo);
     }
